When a user mistypes their number and reaches code entry, "Regresar" closes the registration screen instead of letting them correct it. It should return to number entry with the typed number, its original texts and the country selector back in place, and a different number should then be registrable. Nothing still arriving for the abandoned number may affect the screen. Tapping the button during code entry should verify the typed code directly, not run it through the phone-number checks first, and should ask for the code when the field is empty.

The screen shares one text field and one button between two phases, and today the move between them only goes one way. When code 18 arrives, the handler changes the instruction, the input type and the hint, renames the button to "SIGUIENTE", limits the field to six characters, hides the dial code and flag, and shows lblRegresar. Nothing undoes any of that. The label reads "Regresar", yet its listener just calls finish(), and the comment above it admits that it leaves the screen instead of returning to number entry.

That matters most when the number is wrong. Someone who types 55-1234-5679 instead of 55-1234-5678 discovers the mistake only once the SMS fails to arrive. At that point the only way to fix one digit is to leave, open the screen again, choose the country again and retype everything. I want "Regresar" to put number entry back as it was, with 55-1234-5679 in the field ready to be corrected.

The second awkwardness is how a code gets verified. Before sign-in, every tap calls validarNumeroPasajero(numeroCompleto()), and numeroCompleto reads the shared field. If the field holds 123456, that code is sent to the passenger check as though it were a phone number. Only if the checks eventually answer 18 does the handler notice that the button says "SIGUIENTE" and call verifyPhoneNumberWithCode("123456"). With the new behaviour the tap passes "123456" straight to that function.

This detour is not just untidy once going back is possible. Suppose the user taps with a code and then taps "Regresar" before the check answers. The late 18 would land during number entry and request an SMS for the restored number without the user asking. Verifying directly removes that case, so I treat it as part of the same change.

I need a reliable way to know the phase. Comparing the button's caption works today, but it ties logic to display text. numeroCelular already has the right shape: it is null until the SMS is requested and holds the full number afterwards. If going back sets it to null again, non-null means exactly that a code is being entered, and I avoid a separate flag that could drift out of step with it.

With that rule, the 18 branch does its work only when numeroCelular is null. A repeated 18, for instance after two quick taps on a valid number, currently ends up verifying whatever is in the freshly cleared field. Under the new rule it does nothing, because the number is already waiting for its code. The first 18 still requests the SMS and sets the same texts, filter and visibility as before.

To restore number entry I have to remember what it looked like. The original instruction, hint and caption do not appear as literals next to this logic; they probably come from the layout. So I read them from the views just before replacing them, together with the typed text, the input type and the filters. Hard-coding copies would give two places to keep in agreement. Relaunching the activity would also work, but it would need the number, dial code and flag handed over to a new instance, whereas here the country choice simply stays where it is.

Order matters when restoring. The six-character filter is still active during code entry, and it would cut 55-1234-5679 down to 55-123. I therefore put back the input type and filters first, then clear the field and append the saved number, which also leaves the cursor at the end where a correction is easiest. The field must be enabled again as well, because an automatically detected code disables it. If the layout restricts characters by some means beyond its input type, that restoration still has to be checked on a device.

State belonging to the old number has to go too. If mVerificationId survived, a tap made after requesting a second number but before its code is sent would pair the new entry with the old verification. The resend token has the same problem. Going back clears both, along with numeroCelular and irFormulario. The last one matters because "Regresar" is still on screen after a successful sign-in; without the reset, the button would go on opening Registro even though the user has chosen to enter another number.

Clearing fields is not enough on its own, because a verification request that is already running can still report back. Today one mCallBacks object built in onCreate serves every request, so a late onCodeSent would refill the old id, and a late automatic detection would write a code into the number field and lock it. I considered ignoring callbacks whenever the screen is in number entry, but that fails once a second number has been requested: a late answer for the first would pass.

Instead, each request gets callbacks that remember the number they were built for, and each of the three handlers returns when that number is no longer numeroCelular. A late failure is still written to the log but no longer opens a dialog about an abandoned number. Resending keeps using mCallBacks, which is right, since it concerns the same number, and it needs a token that only onCodeSent supplies. Going back and requesting the same number again lets answers from either request through, which is harmless because both concern the number on screen.

Sign-in has the same race. It completes asynchronously, so a success could set irFormulario after the user has gone back, and the next tap would open Registro with no number. I note numeroCelular when sign-in starts and ignore the result if it has changed by completion. This also keeps the "INCORRECTO" message from appearing over the number instruction. Firebase may by then hold a session for the first number, but a later successful sign-in should replace it, and Registro opens only after that.

Direct verification leaves two details. An empty field now reaches the verification step without any check in between, and the Firebase library probably rejects an empty code, so I show an error on the field and stop there. Also, today's 18 resets the instruction on every attempt, replacing an earlier "INCORRECTO" until the new result arrives. I keep that reset in the tap, so a second wrong code still gives visible feedback, and the instruction text lives in one place for both uses.

Callers are unaffected: the login screen starts this activity with a plain Intent carrying no extras, and that still opens number entry. A test should send 18 with 55-1234-5679 in the field, tap "Regresar" and expect that text, the original caption and instruction, the visible country selector and a field that accepts more than six characters. It should then request a second number, deliver onCodeSent from the first request's callbacks, and check that the stored verification id stays null. A last case should tap with 123456 during code entry and confirm that no passenger check starts.

@@ -62,8 +62,8 @@
     private lateinit var lblEnviarAgain  : TextView
     private lateinit var lblRegresar  : TextView
     /**
-     * Created in onCreate; solicitarCodigo and resendVerificationCode pass it to PhoneAuthOptions,
-     * so it must be set before either runs.
+     * Built anew in onEvent for each requested number; solicitarCodigo and resendVerificationCode
+     * pass it to PhoneAuthOptions, so it must be set before either runs.
      */
     private lateinit var mCallBacks  : PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
@@ -80,10 +80,20 @@
     private lateinit var lblCode : TextView
 
     /**
-     * The full international number, stored when the SMS is first requested and null before that;
-     * used for resend, the toast and the Registro extra.
+     * The full international number, stored when the SMS is requested and null during number entry,
+     * so non-null means a code is being entered; used for resend, the toast and the Registro extra.
      */
     private var numeroCelular : String? = null
+    private val instruccionCodigo : String = "Ingresa el código que recibiste por mensaje de texto"
+    /**
+     * How number entry looked when the SMS was requested; mostrarEntradaNumero puts it back.
+     */
+    private var numeroEscrito : String? = null
+    private var textoNumero : CharSequence? = null
+    private var hintNumero : CharSequence? = null
+    private var botonNumero : CharSequence? = null
+    private var tipoNumero : Int = InputType.TYPE_CLASS_PHONE
+    private var filtrosNumero : Array<InputFilter> = arrayOf()
     /**
      * Filled by onCodeSent; until then verifyPhoneNumberWithCode only logs.
      */
@@ -148,10 +158,18 @@
         })
         //Enviar Numero de Celular
         btnEnviarCodigo.setOnClickListener {
-            // Before sign-in every tap goes through the passenger check. onEvent then either
-            // requests the SMS or, once the button reads SIGUIENTE, verifies the typed code.
-            if (!irFormulario){
+            // Number entry starts the passenger check, and onEvent requests the SMS if it passes.
+            // Code entry verifies the typed code, and after sign-in the tap opens Registro.
+            if (numeroCelular == null){
                 FuncionesRegistroRider().validarNumeroPasajero(numeroCompleto())
+            }else if (!irFormulario){
+                val codigo = txtCelular.text.toString()
+                lblTexto.text = instruccionCodigo
+                if (codigo.isEmpty()){
+                    txtCelular.error = "Ingresa el código de confirmación"
+                }else {
+                    verifyPhoneNumberWithCode(codigo)
+                }
             }else {
                 // The !! relies on irFormulario being set only when currentUser was non-null in
                 // signInWithPhoneAuthCredential.
@@ -176,15 +194,46 @@
             .underline(0,2)
             .underline(3,8)
             .build()
-        // Shown only after code-entry mode starts; it leaves the screen instead of returning to
-        // number entry.
+        // Shown only after code-entry mode starts.
         lblRegresar.setOnClickListener {
-            finish()
-        }
-
-        //Callbacks
-        mCallBacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
+            mostrarEntradaNumero()
+        }
+    }
+
+    /**
+     * Leaves code entry: forgets everything tied to the requested number and shows number entry
+     * again with the number as it was typed.
+     */
+    private fun mostrarEntradaNumero(){
+        irFormulario = false
+        numeroCelular = null
+        mVerificationId = null
+        forceResendingTokenOk = null
+        lblTexto.text = textoNumero
+        btnEnviarCodigo.text = botonNumero
+        // Restored before the text, because the six-character limit of the code would cut it.
+        txtCelular.inputType = tipoNumero
+        txtCelular.filters = filtrosNumero
+        txtCelular.hint = hintNumero
+        txtCelular.error = null
+        txtCelular.isEnabled = true
+        // Appending to the empty field leaves the cursor after the last digit.
+        txtCelular.text = ""
+        txtCelular.append(numeroEscrito)
+        lblCode.visibility = View.VISIBLE
+        lblCodeCountry.visibility = View.VISIBLE
+        lblEnviarAgain.visibility = View.GONE
+        lblRegresar.visibility = View.GONE
+    }
+
+    /**
+     * Callbacks for one requested number. A request may still report back after the user has left
+     * that number, so each callback first checks that it is the current one.
+     */
+    private fun crearCallbacks(numeroSolicitado: String?): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                if (numeroSolicitado != numeroCelular) return
                 //Signin with the detected code, or with the credential when verified instantly
                 val tempCode = phoneAuthCredential.smsCode
                 // An automatically detected code is shown, the field is locked against edits, and
@@ -203,12 +252,14 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 //Mostrar error cuando el registro falle
                 Log.e("onVerificationFailed", "" + e.toString())
+                if (numeroSolicitado != numeroCelular) return
                 // The exception text is shown to the user in an error dialog as well as logged.
                 PantallaError().mostrarDialogoError(this@EnviarNumCelular, "Error al enviar código: \n " + e.toString())
             }
             override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 //Cuando el código es enviado, guardamos el id de verificación, y cambiamos el UI
                 super.onCodeSent(verificationId, forceResendingToken)
+                if (numeroSolicitado != numeroCelular) return
                 // Kept for resendVerificationCode, which does nothing unless both this token and
                 // numeroCelular are non-null.
                 forceResendingTokenOk = forceResendingToken
@@ -246,9 +297,12 @@
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential){
         Log.e("Hola", "signInWithPhoneAuthCredential")
+        val numeroVerificado = numeroCelular
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(this, object : OnCompleteListener<AuthResult>{
                 override fun onComplete(loginTask: Task<AuthResult>) {
+                    // The user went back to number entry while the sign-in was running.
+                    if (numeroVerificado != numeroCelular) return
                     if (loginTask.isSuccessful){//Se registro Satisfactoriamente
                         val usuario = FirebaseAuth.getInstance().currentUser
                         if (usuario != null) {
@@ -342,22 +396,27 @@
                 FuncionesRegistroRider().validarNumeroConductor(numeroCompleto())
             }
             18 -> {
-                lblTexto.text = "Ingresa el código que recibiste por mensaje de texto"
-                txtCelular.inputType = InputType.TYPE_CLASS_NUMBER
-                txtCelular.hint = "Código de confirmación"
-                // The button text records the phase: "SIGUIENTE" means the SMS was already
-                // requested, so this 18 verifies the typed code rather than requesting another.
-                if (btnEnviarCodigo.text.toString() == "SIGUIENTE"){
-                    verifyPhoneNumberWithCode(txtCelular.text.toString())
-                }else{
+                // A repeated 18 during code entry has nothing left to start.
+                if (numeroCelular == null){
+                    // Kept so that mostrarEntradaNumero can put number entry back.
+                    numeroEscrito = txtCelular.text.toString()
+                    textoNumero = lblTexto.text
+                    hintNumero = txtCelular.hint
+                    botonNumero = btnEnviarCodigo.text
+                    tipoNumero = txtCelular.inputType
+                    filtrosNumero = txtCelular.filters
+                    lblTexto.text = instruccionCodigo
+                    txtCelular.inputType = InputType.TYPE_CLASS_NUMBER
+                    txtCelular.hint = "Código de confirmación"
                     btnEnviarCodigo.text = "SIGUIENTE"
                     lblEnviarAgain.visibility = View.VISIBLE
                     // Limits the field to six characters, the length of the confirmation code.
                     txtCelular.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
                     lblRegresar.visibility = View.VISIBLE
-                    // Read before the field is cleared two lines below, because numeroCompleto
-                    // reads the number from that same field.
+                    // Read before the field is cleared below, because numeroCompleto reads the
+                    // number from that same field.
                     numeroCelular = numeroCompleto()
+                    mCallBacks = crearCallbacks(numeroCelular)
                     solicitarCodigo(numeroCelular)
                     txtCelular.text = ""
                     // The dial code and flag are hidden because the field now holds a code, not a
